The inquiry request stores its unique reference number exactly as given. A value that arrives with stray leading or trailing whitespace, or that is only whitespace, goes out unchanged. The inquiry can then fail to match the transaction it is meant to find. Two requests that differ only by such whitespace also compare unequal. The reference number should be normalised whenever it is supplied, whether through the constructor or the setter: surrounding whitespace removed, and a blank value treated the same as an absent one. The file's description should say so.

Today the class is a plain bean. Lombok's @AllArgsConstructor generates the two-argument constructor, and the explicit setUniqueRefNo assigns its argument straight to the field. Whatever string a caller hands over is what gets stored, compared in equals, hashed, and serialised. The header comment says this outright: "a mutable bean with no validation". The service builds the request through the all-args constructor, passing getHeader(dto.getTxnId()) and a reference. Nothing between that call and the field touches the reference.

A reference number is an identifier. Surrounding whitespace is never part of it, and a string of spaces identifies nothing. Both can reach this bean when the value comes from a form, a file, or an upstream payload. Once there, an inquiry carrying " REF123" asks the other side for something different from "REF123". The right place to fix this is the one class every inquiry passes through, not each caller.

There are two entry points, and both must agree. The setter is easy: it is hand-written, so it can route through a small private static helper. The constructor is the awkward part because Lombok generates it. Declaring my own two-argument constructor alongside @AllArgsConstructor would clash with the generated one. So I drop the annotation and its import and write the constructor by hand with the same parameter order and types (CEFTSInsertObjectDto, String). The service's call keeps compiling and keeps passing the header through untouched. @NoArgsConstructor stays, and so does @Data. With explicit setters and constructors present, @Data generates nothing that conflicts, and it never adds an all-args constructor anyway.

The constructor could simply call setUniqueRefNo. I prefer it to assign the field through the same static helper instead, so a subclass that overrides the setter cannot change what the constructor does. The helper is the single statement of the rule: null stays null, otherwise trim(), and an empty result becomes null. I use trim() rather than strip() so the code does not depend on a newer Java level than the file already needs. trim() removes all leading and trailing characters at or below the space character, which covers tabs and newlines too.

Mapping blank to null is a deliberate choice. Keeping an empty string would leave two spellings of "no reference" that compare unequal and hash differently. Null is the value a fresh no-args bean already has. The equals and hashCode bodies stay as they are. They read through the getters, which now see the normalised value, so equality follows naturally.

Some examples. Passing "  REF123\n" to the constructor stores "  REF123\n" today and "REF123" afterwards. A request built with "REF123" then equals it, and both hash alike. A request with a null header and "   " as reference currently hashes to 1*59+43 = 102, then 102*59 + "   ".hashCode() = 6018 + 31776 = 37794. Under the new rule the reference becomes null, so the hash is 6061. That is the same value the existing comment gives for both fields null, so that comment stays correct.

Edge cases. A null reference is unchanged. A value with inner spaces, such as "AB 12", keeps them, because only the ends are trimmed. The header is not touched at all. Deserialisation probably goes through the no-args constructor and the setter, so incoming JSON is normalised as well; that still has to be checked against how the service actually binds this type. The getter returns the stored value as before. The top comment is no longer accurate about "no validation", so I reword it to describe the trimming and the blank-to-null rule, and to say that nothing else is checked.

A test should pin down a few things. Both the constructor and the setter trim surrounding whitespace. Whitespace-only and empty strings become null. Null stays null, and inner whitespace survives. Two requests differing only in surrounding whitespace of the reference are equal and share a hash code. The no-args bean still reports null for both fields.

@@ -1,17 +1,17 @@
 /*
  * Pairs a CEFTSInsertObjectDto header, the same type that CEFTSInsertDto nests, with a uniqueRefNo
- * string, as a mutable bean with no validation. Equality and hashing cover both fields, and the
- * header is compared field by field through its own equals.
+ * string, as a mutable bean. The uniqueRefNo is trimmed of surrounding whitespace when it is set
+ * through the constructor or the setter, and a value that is blank after trimming is kept as null;
+ * nothing else is validated. Equality and hashing cover both fields, and the header is compared
+ * field by field through its own equals.
  */
 package com.jalnetia.transactionservice.dto.req;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @ToString
 public class CeftsInquiryRequestDto {
@@ -21,6 +21,15 @@
      */
     private CEFTSInsertObjectDto object;
     private String uniqueRefNo;
+
+    /**
+     * Creates a request for the given header and reference number. The reference number is
+     * normalized in the same way as by {@link #setUniqueRefNo(String)}.
+     */
+    public CeftsInquiryRequestDto(final CEFTSInsertObjectDto object, final String uniqueRefNo) {
+        this.object = object;
+        this.uniqueRefNo = normalizeUniqueRefNo(uniqueRefNo);
+    }
 
     public CEFTSInsertObjectDto getObject() {
         return this.object;
@@ -34,8 +43,12 @@
         this.object = object;
     }
 
+    /**
+     * Stores the reference number with surrounding whitespace removed; a value that is empty after
+     * trimming is stored as null, so a blank reference is treated like an absent one.
+     */
     public void setUniqueRefNo(final String uniqueRefNo) {
-        this.uniqueRefNo = uniqueRefNo;
+        this.uniqueRefNo = normalizeUniqueRefNo(uniqueRefNo);
     }
 
     public boolean equals(final Object o) {
@@ -70,4 +83,14 @@
         result = result * PRIME + ($uniqueRefNo == null ? 43 : $uniqueRefNo.hashCode());
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace from a reference number and maps a blank result to null.
+     * Inner whitespace is kept as it is.
+     */
+    private static String normalizeUniqueRefNo(final String uniqueRefNo) {
+        if (uniqueRefNo == null) return null;
+        final String trimmed = uniqueRefNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
